Applying a patch gives the caller no sign of how far it has got until the whole output is written. Let callers optionally follow the number of bytes written while it runs, without a notification for every tiny instruction. Existing calls must keep working unchanged.

At present applyPatch keeps its running total in the local j, adds copyLength after each completed op, and hands the total over only as the return value. With an outputSize of 40000, a caller learns nothing between the start of the call and the final 40000, so it can neither draw a progress bar nor tell a slow run from a stuck one. The number it needs already exists inside the loop; it just never leaves.

I add an optional trailing onProgress parameter that defaults to null, and mark the function with JvmOverloads so the four-argument form also stays available to Java callers. Wrapping the OutputStream on the caller's side would count bytes too, but every caller would then have to repeat that counting. Reporting from inside the copy helpers would be finer grained, yet both would need extra parameters. The point where j advances is reached only after a copy has returned, so a reported total never includes a partial op. The cost is that one very long op reports once, at its end.

Ops can be very short, so calling back for each one would be noisy. I report only when the total passes into another multiple of the buffer size, 16384, or reaches outputSize. Ops of 10000, 10000 and 20000 bytes against an outputSize of 40000 give nothing today; afterwards the callback receives 20000 and then 40000. Ops of 90 and 10 against an outputSize of 100 give a single call with 100. A zero-length op never reports, even when the output is already full.

If the callback throws, the exception leaves applyPatch, which gives callers a way to stop early, and the documented flush of out still applies. A patch that ends short of outputSize may finish without a last notification, so the return value remains the authoritative total. Tests should pin down both sequences above, the silent zero-length op, and an unchanged result when no callback is passed.

@@ -203,8 +203,19 @@
      * Expects a big-endian int header matching the constant below, then a version byte of 4, then
      * opcodes up to a terminating 0. Returns the total number of bytes written. Neither stream is
      * closed here, but out is flushed even when an exception escapes.
-     */
-    fun applyPatch(source: PatchSource, inputStream: InputStream, out: OutputStream, outputSize: Long): Long {
+     *
+     * onProgress, if given, receives the total bytes written so far. It is called between ops, when
+     * the total passes another multiple of the buffer size or reaches outputSize. An exception it
+     * throws ends the run and reaches the caller.
+     */
+    @JvmOverloads
+    fun applyPatch(
+        source: PatchSource,
+        inputStream: InputStream,
+        out: OutputStream,
+        outputSize: Long,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
         val bArr = ByteArray(16384)
         val dataInputStream = DataInputStream(BufferedInputStream(inputStream, 4096))
         val readInt = dataInputStream.readInt()
@@ -281,7 +292,14 @@
                     }
                     // Reached only after the copy returns without throwing, so the total never
                     // counts a partial op.
+                    val previous = j
                     j += copyLength.toLong()
+                    // Ops can be very short, so most of them pass without a progress call.
+                    if (onProgress != null && j > previous &&
+                        (j == outputSize || j / bArr.size > previous / bArr.size)
+                    ) {
+                        onProgress(j)
+                    }
                 }
             }
             return j
